Images that Fresco loads are kept in Java memory, on the app's own heap, yet the app never tells Fresco when memory runs short or when the user leaves. The image memory stays held in just the moments when the system asks for it back, which makes the process a likelier one to be killed. When the app goes off screen, or the system reports low memory, in front or in the background, cached images and spare image buffers should be released. The mildest foreground warning should change nothing. Reloading some images on return is acceptable.

At start-up the application gives Fresco a configuration with a single choice in it: the memory chunk type is BUFFER_MEMORY. The comment above that call says why, namely that what Fresco reads stays in Java memory because its native memory needs a native library the JVM host cannot load. So the bytes of encoded images count against the same heap as everything else in the process, and nothing in that configuration tells Fresco when to let go of them.

Fresco has a hook for this, a MemoryTrimmableRegistry. Its caches and pools register with the registry, and the app calls trim on them when it learns that memory is short. If no registry is supplied, Fresco uses one that, as far as I know, ignores every registration. That is the situation now: the caches respect their size limits, but a warning from the system never reaches them. The Application object is the natural place to fix this, because it configures Fresco and also receives onTrimMemory for the whole process.

The shorter route would be to override onTrimMemory and ask the image pipeline to clear its memory caches. I prefer the registry for two reasons. Clearing the caches leaves the pools alone, and with BUFFER_MEMORY the pools hold spare buffers that are worth returning. A call on the pipeline also requires Fresco to be initialised already, whereas a registry that belongs to the Application can take a warning at any time and simply has nobody to pass it to before Fresco is set up.

One detail is easy to miss: the pipeline configuration and the pool configuration each take their own registry. Setting it only on ImagePipelineConfig covers the bitmap and encoded caches, while the pools would probably still get the default that does nothing. I therefore build a PoolConfig with the same registry and hand it over through a PoolFactory. The rest of that PoolConfig stays at its builder defaults, so pool sizes should be what they are today, and the chunk type is still BUFFER_MEMORY.

Next comes the mapping from Android's levels to Fresco's trim types. The numbers are not a plain scale of severity: the running levels are 5, 10 and 15, the hidden UI is 20, and the background levels begin at 40. I test from the top down. From TRIM_MEMORY_BACKGROUND up is low memory in the background, from TRIM_MEMORY_UI_HIDDEN up is the app being backgrounded, and from TRIM_MEMORY_RUNNING_LOW up is low memory in the foreground. Comparing ranges instead of exact values also copes with an intermediate level, which Android's documentation tells apps to expect.

Take level 20, which arrives when the user presses home. With the present configuration no Fresco cache or pool hears of it, and the image memory stays as it was. With the new code the level is below 40 and at least 20, so every registered cache and pool gets OnAppBackgrounded. Level 15, a critical shortage while the app is in front, gives OnSystemLowMemoryWhileAppInForeground. Level 5 falls through all three comparisons and trims nothing, which I want, since throwing away images the user is looking through at a mild warning would only cost decoding time.

How much each cache drops for a given type is Fresco's own decision, and I leave it there. The caches should evict only entries that nobody is using, so an image on screen ought to survive. The visible cost is that returning to the app may decode some images again. I think that is a fair price, because a process that has been killed has to start over entirely.

Registrations can come from whichever thread creates a cache, while the system delivers its callback on the main thread. A plain HashSet could be altered while it is being walked, so the registry keeps a CopyOnWriteArraySet: registrations are few and iteration sees a stable snapshot. Holding the caches strongly is acceptable, as the registry is an instance field and lives no longer than its Application. That also suits tests, where each new Application gets its own registry and the caches of an earlier one are not trimmed by mistake.

The override calls super.onTrimMemory first, because that is how callbacks registered on the Application by other code receive the level. I do not override onLowMemory as well: on current Android versions that condition also comes through onTrimMemory with the highest level, so handling both would only trim twice. Other classes use this one through its static getters, the player setters and mSimpleCache, and none of that is affected.

A test should start the application, put an image into Fresco's bitmap cache, release it, and check that level 5 leaves it there while 10, 20 and 40 each remove it. A second check should cover the pools, since their registration is the part most easily lost in a later change to the configuration. It is also worth calling onTrimMemory on an Application whose onCreate has not run, to pin down that an early warning is harmless.

@@ -19,9 +19,14 @@
 import com.ct.littlesingham.screenlock.di.UseCaseModuleKt;
 import com.ct.littlesingham.screenlock.di.ViewModelModuleKt;
 import com.facebook.FacebookSdk;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -32,6 +37,8 @@
 import com.singular.sdk.SingularConfig;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Unit;
 
@@ -68,6 +75,11 @@
      * attachBaseContext but before that line.
      */
     private MySharedPreference preference;
+    /**
+     * Fresco's caches and pools register here; empty until Fresco is set up in onCreate, so an
+     * earlier memory warning trims nothing.
+     */
+    private final ImageMemoryRegistry imageMemory = new ImageMemoryRegistry();
 
     // Set before any component: the manifest's receivers read getmInstance() when they are created
     @Override
@@ -90,8 +102,14 @@
             koin.modules(UseCaseModuleKt.getUseCaseModule(), ViewModelModuleKt.getViewModelModule());
             return Unit.INSTANCE;
         });
+        // The pools take the registry from their own configuration, not from the pipeline's
+        PoolConfig poolConfig = PoolConfig.newBuilder().setMemoryTrimmableRegistry(imageMemory).build();
         // Fresco keeps what it reads in Java memory: its native memory needs a native library the JVM host cannot load
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setMemoryTrimmableRegistry(imageMemory)
+                .setPoolFactory(new PoolFactory(poolConfig))
+                .build());
         // Initialised explicitly so the default FirebaseApp exists before
         // FirebaseAnalytics.getInstance on the next line.
         FirebaseApp.initializeApp(this);
@@ -108,6 +126,22 @@
         new LSEvents(this).setMixpanelDistinctIdToSingular();
     }
 
+    /**
+     * Passes the system's memory warnings on to Fresco. The levels are compared as ranges, highest
+     * first; TRIM_MEMORY_RUNNING_MODERATE is below all of them and keeps the images.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            imageMemory.trim(MemoryTrimType.OnAppBackgrounded);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
     // Project token, set as meta-data "mixpanel_token" in the manifest
     private String mixpanelToken() {
         try {
@@ -177,4 +211,29 @@
     public static void setOnBoardingIsPaused(boolean paused) {
         onBoardingIsPaused = paused;
     }
+
+    /**
+     * The caches and pools of Fresco that can give memory back. They may register from any thread
+     * while a trim is running, hence the copy-on-write set.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
